The way this view model updates its LiveData state is harder to read than it should be. onChoice tests for null where the comparison already covers it, the recommendation request repeats a safe call on this for every field, and the occupation methods assign LiveData values to themselves, compare a nullable Boolean with false and delete from a copy in a loop. The set types also come from java.util although Kotlin supplies them. Please express these updates in plain, idiomatic Kotlin so that their intent is obvious. Results, null handling and observer notifications must stay exactly as they are.

The common thread here is how the class reads a nullable LiveData value, changes it and publishes it again. Each method does this with a slightly different workaround, and none of the workarounds says what it is for. Nothing is broken, so the aim is strictly readability: every observable result, including the number and order of assignments to each LiveData, has to survive. That constraint decides most of the details below, because several tidier forms would quietly change what observers receive.

In onChoice, the inner condition asks whether choiceState.value is null or differs from type. The first half is redundant, because a null value already differs from any Int. What the branch really means is a toggle: choosing the open option closes it, and anything else opens the chosen one. A single assignment with an if expression says that directly. I leave the 200 ms check and the write to lastChoiceTime alone, since they are clear already and changing how the clock is read would be a separate matter.

Concrete values confirm the toggle. With choiceState holding 2, onChoice(2) reaches the else branch today and stores 0; under the new expression 2 == 2 also yields 0. With choiceState holding 1, onChoice(2) stores 2 in both forms. With a null value, null == 2 is false, so 2 is stored, as it is now. The layout binding also passes 0, and that case holds too: from 0 it stores 0, and from 3 it stores 0.

requestRecommendList calls apply on a nullable receiver, which forces this?. onto each property inside the block. Moving the safe call in front of apply makes the receiver non-null, so pageNum and pageSize can be assigned plainly. I keep the result in a local para and call objToRequestBody on it. That extension already accepts a nullable receiver in the present code, so a null recommendPara value is still serialised as null rather than skipping the request. For page 3 with a parameter object present, the same shared object ends up with pageNum 3 and pageSize 10, exactly as before.

addOccuIdAndTriggerUpdate has the least obvious idiom: checkedOccuIdsTemp.value = checkedOccuIdsTemp.value. It looks like a mistake until one reads the comment explaining that reassignment is what notifies observers. The same pair of steps, change the contents and then reassign, occurs for both sets in that method and once more in removeOccuIdAndTriggerUpdate. I give it a name through a small private extension on MutableLiveData, updateInPlace, and move the explanation about notification to its documentation, where it covers all three uses.

updateInPlace runs the change only when a value is held, but it assigns in either case. That matters because the present code reassigns even when the value is null, and it also reassigns when the set already contains the occupation. Returning early on null, or notifying only when add returns true, would look like an improvement but would suppress notifications that observers get today. The helper is private, so it adds nothing to what the rest of the program can call.

Inside the model set update, the comparison any { ... } == false exists only because the safe call makes the result a nullable Boolean. Once the block has a non-null set as its receiver, none { e -> e.id == it.id } expresses the rule directly. If the set holds models with ids 3 and 5, adding another model with id 5 leaves it at two entries and still notifies; adding id 8 appends a third. A null set stays null in both versions.

removeOccuIdAndTriggerUpdate should not use updateInPlace for the model set. It currently builds a copy, removes the matches from the copy and assigns that, so the earlier set instance is left untouched and observers receive a new one. An in-place removeAll would be shorter, but it would alter a set that other code may well still hold. filterNotTo with a fresh LinkedHashSet keeps the copy and the insertion order without the loop. From ids 3, 5 and 8, removing 5 gives a new set with 3 and 8, while the old instance keeps all three.

The !! in that method stays, and so does its position. With a null checkedOccupationsTemp value, the Occupation is removed from checkedOccuIdsTemp and its observers are notified first, and only then does the exception occur. Softening this to a safe call would change the outcome, and the method's documentation promises the throw. The java.util imports can go because Kotlin's own HashSet and LinkedHashSet are aliases for the same classes on this platform, so the types seen by Java code do not change.

Tests worth having would pin down the notifications rather than only the contents. Adding a model whose id is already present should notify both Temp observers once each, with the same set instances. Removing should deliver a different model set instance and leave the previous one intact, and removing an id that is absent should still deliver a copy. For onChoice, a test has to get past the 200 ms check between accepted clicks, otherwise the second call is ignored and the toggle is never exercised.

@@ -33,8 +33,6 @@
 import com.wellalin.yaogong.ui.choice.occupation.v2.OccupationContentModel
 import com.wellalin.yaogong.ui.choice.occupation.v2.toOccupation
 import com.wellalin.yaogong.ui.org.home.a.v4.ProvinceModel
-import java.util.HashSet
-import java.util.LinkedHashSet
 
 class SearchJobsActivityVM : BaseViewModelPage() {
     /**
@@ -49,11 +47,7 @@
         // passes; later clicks within 200 ms of the last accepted one are dropped.
         if (System.currentTimeMillis() - (lastChoiceTime.value ?: 0) > 200) {
             lastChoiceTime.value = System.currentTimeMillis()
-            if (choiceState.value == null || choiceState.value != type) {
-                choiceState.value = type
-            } else {
-                choiceState.value = 0
-            }
+            choiceState.value = if (choiceState.value == type) 0 else type
         }
     }
 
@@ -85,10 +79,11 @@
      * and null is serialised.
      */
     private fun requestRecommendList(page: Int): LiveData<BaseResponse<Page<Recommend>>> {
-        return api.getIndexProjectsV44(recommendPara.value.apply {
-            this?.pageNum = page
-            this?.pageSize = 10
-        }.objToRequestBody())
+        val para = recommendPara.value?.apply {
+            pageNum = page
+            pageSize = 10
+        }
+        return api.getIndexProjectsV44(para.objToRequestBody())
     }
 
     private val clickedId = MutableLiveData<Int>()
@@ -155,33 +150,36 @@
 
     /**
      * The HashSet of Occupation collapses duplicates by equality, while the model set is checked
-     * by id first, since two models with the same id may not be equal. If the model set is null,
-     * the any check yields null rather than false and nothing is added. Reassigning the same
-     * instance is what notifies observers, because changing the contents does not.
+     * by id first, since two models with the same id may not be equal. A set that is null stays
+     * null and nothing is added to it.
      */
     fun addOccuIdAndTriggerUpdate(it: OccupationContentModel) {
-        checkedOccuIdsTemp.value?.add(it.toOccupation())
-        checkedOccuIdsTemp.value = checkedOccuIdsTemp.value
-        if (checkedOccupationsTemp.value?.any { e -> e.id == it.id } == false)
-            checkedOccupationsTemp.value?.add(it)
-        checkedOccupationsTemp.value = checkedOccupationsTemp.value
+        checkedOccuIdsTemp.updateInPlace { add(it.toOccupation()) }
+        checkedOccupationsTemp.updateInPlace {
+            if (none { e -> e.id == it.id }) add(it)
+        }
     }
 
     /**
      * The !! throws if checkedOccupationsTemp holds null.
      */
     fun removeOccuIdAndTriggerUpdate(it: OccupationContentModel) {
-        checkedOccuIdsTemp.value?.remove(it.toOccupation())
-        checkedOccuIdsTemp.value = checkedOccuIdsTemp.value
-
-        // Removals go to a copy while the original is iterated, so every entry whose id matches is
-        // dropped without changing the set being looped over. Assigning the copy gives observers a
-        // new instance.
-        val newList = LinkedHashSet(checkedOccupationsTemp.value!!)
-        checkedOccupationsTemp.value?.forEach { e ->
-            if (e.id == it.id) newList.remove(e)
-        }
-        checkedOccupationsTemp.value = newList
+        checkedOccuIdsTemp.updateInPlace { remove(it.toOccupation()) }
+        // Every entry whose id matches is left out of a copy. The previous set is not changed, and
+        // observers get a new instance.
+        checkedOccupationsTemp.value = checkedOccupationsTemp.value!!
+            .filterNotTo(LinkedHashSet<OccupationContentModel>()) { e -> e.id == it.id }
+    }
+
+    /**
+     * Applies the change to the value held, or skips it when the value is null, and then assigns
+     * the same instance again. The assignment is what notifies observers, because changing the
+     * contents does not.
+     */
+    private inline fun <T : Any> MutableLiveData<T>.updateInPlace(change: T.() -> Unit) {
+        val current = value
+        current?.change()
+        value = current
     }
 
     fun click(view: View) {
